While no channel is negotiated, the installed notifier is called for every such status, even when the same one arrives many times in a row. An app showing a prompt gets flooded. Let the user of this class choose a minimum time between notifications of the same status. A different status, or a newly installed notifier, must still be served immediately, and by default every status is delivered as today.

Today notifyState has only two reasons to drop a status: no notifier is installed, or ResultCodes.isNoChannel rejects it. Everything else is logged and handed to the platform's notifier executor as a new NotifyRunnable. Nothing remembers what was delivered before, so if the native side reports the same problem for each failed operation, which is probably how it behaves, each report becomes its own callback. The only control a user has is setNotifier(null), which turns reporting off altogether.

I want an option that limits repeats and is off by default. The class keeps the last delivered status with its time, and notifyState skips a status that equals it and comes too soon. Suppose the interval is 5000 ms and one no-channel status arrives at 0, 1000 and 5000 ms. The present lines execute three runnables. With the option set, the arrivals at 0 and 5000 get through and the one at 1000 is dropped, because 1000 is below 5000 while 5000 is not. With the interval left at 0, elapsed time is never below it, so all three are still delivered. A negative value behaves the same way, so it needs no separate check.

The time is measured from the last delivery, not from the last arrival. If dropped arrivals restarted the clock, a steady stream would silence the notifier for good after its first call, whereas the user should still get a reminder once per interval. Only one status is remembered, so two statuses that alternate both get through every time. I accept that: a change of status is news, and a table of times per code is more than this needs. System.nanoTime fits because a change to the wall clock cannot stretch or shorten the interval, and dividing the elapsed nanoseconds down to milliseconds avoids overflow when someone passes a huge interval.

Installing a notifier has to forget the last delivery, otherwise a fresh listener could miss its first status because the previous one had just received it. I do this after the notifier is assigned and the native call has returned. A status racing with the installation may then be delivered twice, which is better than being lost. Statuses may well arrive on a different thread from the one that configures the class, so the check and the record happen together under the object's lock. That lock is held neither across PillarNative.statusReport nor while the executor is called.

The repeat check belongs after the existing conditions, so statuses that are rejected anyway never touch the record, and before the log line, so a dropped repeat is not logged either. Pillar only passes its notifier through setNotifier and therefore keeps the present behaviour; offering the option there is a separate step. Tests should use a platform with a direct executor and pin down the default of 0, a repeat inside the interval, one after it, a different status inside it, and a notifier replaced within it.

@@ -19,6 +19,16 @@
      * The platform providing the notifier executor.
      */
     private Platform platform;
+    /*
+     * Minimum time between two notifications of the same status, 0 notifies every time.
+     */
+    private long repeatIntervalMillis;
+    /*
+     * The last status passed on and when, valid only if hasLastStatus. Guarded by this.
+     */
+    private boolean hasLastStatus;
+    private int lastStatus;
+    private long lastStatusNanos;
 
     /**
      * Init PillarCore with a certain platform.
@@ -64,11 +74,25 @@
         // Passing null uninstalls the notifier and tells the native side false, so native status
         // reporting follows whether a notifier is set.
         PillarNative.statusReport(notifier != null);
+        // A new notifier has seen nothing yet, so its first status is never a repeat.
+        synchronized (this) {
+            hasLastStatus = false;
+        }
+    }
+
+    /**
+     * Limit how often the same status is notified again. A different status is not held back.
+     *
+     * @param millis minimum time between two notifications of the same status, 0 or less to
+     *               notify every time.
+     */
+    public final synchronized void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis;
     }
 
     /**
      * Notify the user of a status when a notifier is installed and the status means
-     * no channel has been negotiated.
+     * no channel has been negotiated, unless it repeats the last one within the repeat interval.
      *
      * @param status Status corresponding to the problem
      */
@@ -78,8 +102,24 @@
         if (notifier == null || !ResultCodes.isNoChannel(status)) {
             return;
         }
+        if (isRepeat(status)) {
+            return;
+        }
         Log.d("pillar", "You need negotiated first!");
         // Deliver the status on the platform's notifier executor.
         platform.notifierExecutor().execute(new NotifyRunnable(this, status));
     }
+
+    // The interval runs from the last status passed on, so dropped repeats do not extend it.
+    private synchronized boolean isRepeat(int status) {
+        long now = System.nanoTime();
+        if (hasLastStatus && status == lastStatus
+                && (now - lastStatusNanos) / 1000000 < repeatIntervalMillis) {
+            return true;
+        }
+        hasLastStatus = true;
+        lastStatus = status;
+        lastStatusNanos = now;
+        return false;
+    }
 }
